When an alarm reply is cut short, by a record of unknown kind, a subtype out of range or too few bytes, the response keeps only the records read before that point. Callers cannot tell a short list from a complete one. The device announces how many records it is sending, but that count is thrown away. Callers need the announced counts and a simple way to ask whether every announced record arrived.

The response constructor reads the header counts into locals. For a current-alarm reply (type 0) these are `sum` and `sum2`. For the history replies (types 1 and 2) it is `num`. The counts only drive the parsing loops and are then dropped. Every early `return`, and every loop exit caused by `getLeave()`, leaves `list` and `list2` holding a partial result that looks exactly like a finished one. Both current callers send type 0, one of them also sends a caller-chosen type, and they consume the lists. A caller that wants to warn "some alarms could not be read" or retry has nothing to go on.

I want to keep the counts in two fields, `threCount` and `flucCount`, with getters, and add an `isComplete()` that compares them with the list sizes. I considered a boolean flag set at each exit point instead. That would mean touching every `return` in the constructor and the end of each loop, which is easy to get wrong. Comparing sizes with announced counts needs only the header reads to store a value. Each loop already guarantees that a list never grows past its count (`j < sum`, `k < sum2`, `i < num`), so equality means all records parsed. Everything is additive: parsing, the getters callers use today and `toString` stay as they are.

I store the counts as `sum & 0xFF` and so on, so the getters report what the device sent. The parser compares against the signed byte, so a header byte of 0x80 is read as -128 and no record of that kind is ever parsed. With the unsigned count the getter says 128 and `isComplete()` returns false, which is the honest answer. For an unknown reply type both counts stay 0 and both lists stay empty. `isComplete()` is then true, because nothing was announced. A type 0 reply announcing 0 and 0 still reads one kind byte and returns, and it also counts as complete. Type 1 only sets `threCount` and type 2 only sets `flucCount`. The other count stays 0, matching its list, which stays empty in those branches.

Two examples. A type 0 reply has `sum` = 1 and `sum2` = 2, and its second fluctuation record carries subtype 9. Today, if the threshold record arrives before the bad one, the result is one WarnBean and one Warn2Bean with no sign of loss. Afterwards `getThreCount()` is 1, `getFlucCount()` is 2 and `isComplete()` is false. A type 1 reply announces `num` = 3 but only 24 bytes follow the count. Two 12-byte records parse, and then `getLeave()` is 0, below `restThreWarnLength`. `isComplete()` reports false where nothing reported anything before.

A test should cover each layout with the full record set (complete is true), a bad subtype partway through, and a truncated buffer (both false). It should also cover a count byte above 127, checking that the getter returns the unsigned value.

@@ -75,6 +75,12 @@
          */
         private List<WarnBean> list = new ArrayList<>();
         private List<Warn2Bean> list2 = new ArrayList<>();
+        /**
+         * Record counts announced by the reply header, read as unsigned bytes. They stay 0 when
+         * the reply type is unknown or the reply carries no records of that kind.
+         */
+        private int threCount;
+        private int flucCount;
 
         public GetWarning2Rsp(byte[] data) {
             super(data, false);
@@ -88,6 +94,8 @@
                 // current-alarm reply. j and k count how many of each have been read.
                 byte sum = readHelper.readByte();
                 byte sum2 = readHelper.readByte();
+                threCount = sum & 0xFF;
+                flucCount = sum2 & 0xFF;
                 int j = 0;
                 int k = 0;
 
@@ -150,6 +158,7 @@
                 byte num = readHelper.readByte();
 
                 BtLogger.i(TAG, "num=" + num);
+                threCount = num & 0xFF;
 
                 int i = 0;
                 while (i < num && readHelper.getLeave() >= restThreWarnLength) {
@@ -174,6 +183,7 @@
                 byte num = readHelper.readByte();
 
                 BtLogger.i(TAG, "num2=" + num);
+                flucCount = num & 0xFF;
 
                 int i = 0;
 
@@ -211,6 +221,24 @@
             return list2;
         }
 
+        /** Number of threshold records the reply announced, whether or not all of them parsed. */
+        public int getThreCount() {
+            return threCount;
+        }
+
+        /** Number of fluctuation records the reply announced, whether or not all of them parsed. */
+        public int getFlucCount() {
+            return flucCount;
+        }
+
+        /**
+         * True when every announced record was parsed, false when parsing stopped early on a bad
+         * kind, a bad subtype or too few bytes left.
+         */
+        public boolean isComplete() {
+            return list.size() == threCount && list2.size() == flucCount;
+        }
+
         @Override
         public String toString() {
             return "GetWarning2Rsp{" +
